Log paths come out wrong when an empty string turns up as a path component. An empty file name is accepted, even though an empty directory is already rejected. The log file then has no real name, probably just the extension. And if the group log directory is configured as an empty string, a relative directory such as "run1" silently becomes the absolute "/run1" at the filesystem root, while a missing directory becomes an empty path. An empty file name should be rejected like an empty directory. An empty default directory should count as no default, so relative directories stay relative and a missing one gives null.

The class resolves three user arguments into a log file location. Two of them, the file name and the directory, are joined with the group log directory in getDirectory and getFullPath. The parsers are uneven today. parseDirectory checks `!(directoryName = reader.getString()).isEmpty()` and throws for an empty string. parseFileName only checks `reader.isString()` and wraps whatever comes back in `new File(...)`, so `new File("")` is accepted as a file name.

That empty name then counts as a given name. getFileName only falls back to `MicrosClock.timestampString()` when `super.hasFileName()` is false. An explicit empty string therefore bypasses the timestamp default and reaches `LogFiles.withMapLogExtension` with nothing to extend. The result is probably a file whose name is only the extension, or a bare directory path. Either way it is not a log file anyone asked for. The fix is to treat the empty file name exactly as the empty directory is treated, with the same `unsupportedArgument(getArgIndex(), ...)` call and the existing message text "file name without extension". The exception and its wording do not change; only the empty case newly reaches it.

The second problem is in getDirectory and comes from a quirk of `java.io.File`. When a relative or missing directory is combined with the default, the code does `new File(defaultDirectory.get(), directory.getPath())` or `new File(defaultDirectory.get())`. If `Debug.getGroupLogDirectory()` yields an Optional holding an empty string, the two-argument constructor does not produce a relative path. An empty parent string makes File resolve the child against the system's default parent directory, so on Unix the child lands at the root. The one-argument form just gives an empty path. The comment above the branch promises that "run1" becomes "/logs/run1" with a default of "/logs". It also says that with no default "a relative path is returned unchanged and a missing one returns null". An empty default should behave like that second case, but it does neither.

Two worked examples show the difference. With the default directory configured as "" and a user directory of "run1", the present lines return the absolute File "/run1". The new lines treat the empty default as unavailable and return "run1" unchanged. With the same empty default and no directory argument, the present lines return `new File("")`, an empty path. The new lines return null, which is already what getDirectory returns whenever no default exists. The usual cases stay the same: a default of "/logs" with "run1" still gives "/logs/run1", and an absolute "/data" is still returned before the default is even consulted.

I could patch the empty check inline in each branch of getDirectory. The cleaner route is a small private static helper that reads `Debug.getGroupLogDirectory()` and returns an `Optional<File>`, empty when the value is absent or empty. getDirectory then reads straight down. An absolute user directory returns early. No usable default returns the user directory as is, which may be null. A missing user directory returns the default. Otherwise the two are joined. The helper hands back a File, and the join uses `new File(File, String)`. That constructor has the same empty-parent quirk, so the helper must filter before constructing. An empty parent can then never reach either constructor.

I deliberately filter only the empty string and not whitespace. parseDirectory rejects only `isEmpty()`, and its comment calls a present directory "never blank" in that same sense. Mirroring that rule keeps the three inputs consistent. I also leave the shadowing of the `defaultDirectory` field alone. The constructor sets the field to null and getDirectory never reads it. Whatever role it plays belongs to the base class, which probably uses it elsewhere, and touching it is outside this fix.

The change is visible to callers in two ways. An empty file name argument now throws where it used to be accepted. getDirectory, and through it getFullPath, now returns null or a relative path instead of an empty or root-anchored path when the configured default is empty. A null directory is already a normal result of getDirectory whenever no default exists, so `FileResolver.resolvePath` is probably already prepared for it. That is worth checking, but it needs no new handling here. The abstract `formatLabel(LogFileOptions options)` in DataChannel only receives the options object, so its signature is untouched.

Several comments need mending so they stay true. The file header should say that an empty file name is rejected and that an empty default directory counts as none. The class javadoc's "if one is available" needs the same qualification. The example comment in getDirectory should mention the empty default. getFullPath's comment claims both parts are "already resolved", so it should note that the directory may be null when no usable default exists.

Tests should pin down several things. `parseFileName` with "" throws the same unsupported-argument error as `parseDirectory` with "". A non-empty name such as "run" still parses to `new File("run")`. With the group log directory stubbed to "", getDirectory returns "run1" for "run1", "/data" for "/data", and null when no directory was given. With it stubbed to "/logs", the results stay "/logs/run1", "/data" and "/logs". A last case checks that getFullPath with an empty default and no directory still yields a timestamp name with the map log extension instead of a root path.

Edge cases remain. A default directory that is itself relative, such as "logs", still joins to "logs/run1" as before, since only emptiness is filtered. A user directory of "." is still non-empty and relative, so it joins to "/logs/." under the "/logs" default, unchanged from today. The start-time parser is unrelated to path construction and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses the directory, file name and start time for a log file and joins them into a full path
- * carrying the map log extension. A missing file name becomes a timestamp string from Clock. The
- * directory is placed under the default directory unless the user gave an absolute path.
+ * carrying the map log extension. A missing file name becomes a timestamp string from Clock; an
+ * empty one is rejected. The directory is placed under the default directory unless the user gave
+ * an absolute path. An empty default directory counts as no default directory at all.
  * getFullPath combines both results through LogFiles and FileResolver.
  */
 package us.galbevio.sdk.lib;
@@ -12,6 +13,7 @@
 /**
  * File options for writing/reading log files.
  * A missing or relative directory is resolved against the default directory, if one is available.
+ * A default directory given as an empty string is treated as unavailable.
  */
 public final class LogFileOptions extends AbstractFileOptions {
 
@@ -21,8 +23,11 @@
 
     @Override
     protected final File parseFileName(DynamicValue reader) {
-        if (reader.isString()) {
-            return new File(reader.getString());
+        String fileName;
+        // An empty string is rejected, as for the directory: new File("") names no file to which
+        // the map log extension could be added.
+        if (reader.isString() && !(fileName = reader.getString()).isEmpty()) {
+            return new File(fileName);
         }
         throw unsupportedArgument(getArgIndex(), "file name without extension");
     }
@@ -61,22 +66,31 @@
         File directory = super.hasDirectory() ? super.getDirectory() : null;
 
         // Example: with default directory "/logs", a given "run1" becomes "/logs/run1", "/data"
-        // stays "/data", and no directory gives "/logs". With no default available, a relative
-        // path is returned unchanged and a missing one returns null.
+        // stays "/data", and no directory gives "/logs". With no default available, or an empty
+        // one, a relative path is returned unchanged and a missing one returns null.
         if (directory != null && directory.isAbsolute())   // absolute user-provided directory
             return directory;
 
-        else {
-            Optional<String> defaultDirectory = Debug.getGroupLogDirectory();                // prepend the default directory to the provided path
-            if (defaultDirectory.isPresent()) {
-                if (directory != null) {
-                    directory = new File(defaultDirectory.get(), directory.getPath());
-                } else {
-                    directory = new File(defaultDirectory.get());
-                }
-            }
-        }
-          return directory;
+        Optional<File> defaultDirectory = groupLogDirectory();
+        if (!defaultDirectory.isPresent())
+            return directory;
+        if (directory == null)
+            return defaultDirectory.get();
+        // prepend the default directory to the provided path
+        return new File(defaultDirectory.get(), directory.getPath());
+    }
+
+    /**
+     * An empty parent would make File resolve the child against the filesystem root, so an empty
+     * configured value is treated the same as no value.
+     *
+     * @return the default log directory, or empty when none is configured or it is an empty string
+     */
+    private static Optional<File> groupLogDirectory() {
+        Optional<String> name = Debug.getGroupLogDirectory();
+        if (name.isPresent() && !name.get().isEmpty())
+            return Optional.of(new File(name.get()));
+        return Optional.empty();
     }
 
     /**
@@ -84,7 +98,8 @@
      */
     public final File getFullPath() {
         // getFileName and getDirectory apply the defaulting above, so both parts are already
-        // resolved before they are joined.
+        // resolved before they are joined. The directory may be null when neither the user nor a
+        // non-empty default directory supplies one.
         File renamed_file = LogFiles.withMapLogExtension(getFileName());
         return FileResolver.resolvePath(getDirectory(), renamed_file);
     }
